Response cookies whose lifetime is given with Max-Age lose that lifetime when they are saved, because only Expires is understood. A cookie sent with Max-Age alone ends up with no expiry. Please honour Max-Age in Set-Cookie headers and let it win when both attributes are present, as the cookie standard says. Max-Age values that aren't whole numbers should keep being ignored.

parseNetworkResponse goes through the fields of each Set-Cookie header and picks out only domain and expires; its own comment says every other attribute is ignored. So a server that describes the lifetime as Max-Age leaves the local expires variable at null, and the cookie is handed on without an expiry. Any later expiry check probably then treats a fresh cookie as already dead, since it has no date to read. When both attributes are sent, the present code follows Expires, although the cookie standard gives Max-Age precedence.

I want to translate Max-Age into the same kind of date string that Expires carries, as soon as the field is read. The alternative is to store the raw number of seconds separately, but that number means nothing without the time of receipt, and it would add another stored value that every reader has to know about. With a date string, the saved layout stays as it is. The text has to match what isCookieExpired parses, so I use the usual HTTP date pattern in US locale and GMT; that the two patterns agree is worth confirming in a test.

Take "a=1; Max-Age=3600; Domain=example.com". Today expires is null after the last field. With the new branch it holds a date one hour after the moment of parsing. Take "a=1; Domain=example.com; Max-Age=0; Expires=Wed, 01 Jan 2098 00:00:00 GMT". Today the 2098 date is kept; afterwards expires is "Thu, 01 Jan 1970 00:00:00 GMT", and the Expires field that follows leaves it alone. That is why a flag is needed: the attributes can come in either order, and Max-Age has to win both times. If Expires comes first, Max-Age simply overwrites it.

Zero and negative values mean the cookie is over at once, so they map to the epoch. A value such as "soon" or an empty one is not a number; the helper returns null, the flag stays false, and a valid Expires still counts whether it comes before or after. Very large numbers need care, because multiplying by 1000 could overflow and a year with more than four digits is an awkward thing to store. I limit the age to a hundred years, which no real cookie notices. Numbers too long for a long fail to parse and are ignored as well.

The signature of parseNetworkResponse doesn't change, so the request classes that pass it a context, URL and response carry on as they are. The one thing a caller can notice is a different stored expiry for cookies that carry a usable Max-Age. Tests should pin down Max-Age alone, both orders alongside Expires, zero, a negative number, a non-number next to a valid Expires, and a huge value, comparing dates with a few seconds of tolerance because the clock is read during parsing.

@@ -45,8 +45,29 @@
     }
 
     /**
+     * Turns a Max-Age value in seconds into the HTTP date that isCookieExpired parses. Zero or a
+     * negative number gives the epoch. Returns null when the value is not a whole number.
+     */
+    private static String expiresFromMaxAge(String maxAge) {
+        long seconds;
+        try {
+            seconds = Long.parseLong(maxAge.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // Limited to a hundred years, so the sum can't overflow and the year keeps four digits.
+        long limit = 100L * 365 * 24 * 60 * 60;
+        long expiresAt = seconds <= 0 ? 0 : System.currentTimeMillis() + Math.min(seconds, limit) * 1000;
+
+        DateFormat df = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
+        df.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return df.format(new Date(expiresAt));
+    }
+
+    /**
      * Cookies without a Domain attribute are never stored. Attribute names are matched
-     * case-insensitively, and any attribute other than domain and expires is ignored.
+     * case-insensitively, and any attribute other than domain, expires and max-age is ignored. A
+     * valid Max-Age is stored as an expiry date and wins over Expires.
      */
     public void parseNetworkResponse(Context context, String requestURL, NetworkResponse response) {
         String domainsToStore = getCookieDomainsToSave(context);
@@ -56,6 +77,7 @@
                 String cookieValue = null;
                 String domain = null;
                 String expires = null;
+                boolean hasMaxAge = false;
 
                 // The first field is name=value and the later fields are attributes. A value
                 // containing '=' is kept whole. For example, "id=a=b"
@@ -78,7 +100,16 @@
                         } else if (key.equalsIgnoreCase("domain")) {
                             domain = value;
                         } else if(key.equalsIgnoreCase("expires")) {
-                            expires = value;
+                            // Max-Age wins whichever of the two comes first
+                            if (!hasMaxAge) {
+                                expires = value;
+                            }
+                        } else if (key.equalsIgnoreCase("max-age")) {
+                            String maxAgeExpires = expiresFromMaxAge(value);
+                            if (maxAgeExpires != null) {
+                                expires = maxAgeExpires;
+                                hasMaxAge = true;
+                            }
                         }
                     }
 
